The tests for the "My location" screen leave several behaviours unpinned. Nothing checks that the history keeps both places when the user saves, the device moves, and the user saves again. Nothing checks what the screen does when the location permission request is refused rather than granted. Only switching to satellite is covered: switching back to normal and whether a map type tapped early is actually remembered are not. I want these cases covered, with the repeated history look-up and location update steps shared, so a regression in saving, permission handling or map type memory shows up.

The test class drives the "My location" screen through the `Host` helpers. It sets a last known fix with `Host.locatedAt`, sets the geocoder's answer with `Host.geocodes`, opens the screen from the home menu and reads the text of the latlong and googleMap views. The existing cases cover one save, one share, a later location update after a denied start, a granted permission answer, cleanup on destroy, the no-address case and one map type switch.

Every case that touches saving performs a single save at a single position. `savesThePositionAndAddressToTheHistory` asserts exactly one row. `saveAndShareDoNothingWhileNoAddressIsKnown` asserts zero. So the history is only ever checked as "the first row". The real use of a history is several visits, and the dangerous failure is a second save that replaces or duplicates the first one, or that stores the new position with the old address. `readsNoLocationWithoutPermissionAndALaterFixMovesEverything` already shows that a location update refreshes the map and the share text. The save path after an update is never exercised.

The permission handling is tested only on the happy side. `asksForLocationUpdatesOnceThePermissionIsGranted` hands in two `PERMISSION_GRANTED` results. No case hands in a refusal. A screen that ignored the grant results and registered for updates anyway would pass every current test. That kind of slip is easy to make when `onRequestPermissionsResult` only checks the request code.

For map types, `mapTypeIsKeptCheckedOnTheNextVisitAndUsedByStreetView` goes from normal to satellite only. A bug where selecting normal fails to overwrite a stored value, or where the next visit marks several buttons as selected, would go unnoticed. `aMapTypeTappedBeforeTheMapLoadsIsShownOnceItDoes` checks that hybrid appears on the map. It does not check that the early tap was also stored in the "map" preferences, which the other map screens read.

For the save case, a new test starts from `atTheEiffelTower()` and saves. It then sets the geocoder to "Statue of Liberty, New York", delivers a fix at 40.6892, -74.0445 and saves again. I expect two "Location saved" toasts and two rows. The first row should hold 48.8584, 2.2945 and "Champ de Mars, Paris". The second should hold 40.6892, -74.0445 and the New York address. With the current lines nothing asserts this, so a history holding one row with the New York address passes everything. With the new test that state fails on the count and on the Paris address.

I do not know for certain in which order `fetchAllData` returns rows. Checking row positions would tie the test to an ordering the screen does not promise. I walk the cursor from `moveToFirst` with `moveToNext` and collect addresses, latitudes and longitudes into lists, then check that each expected value is present. A comment states that order is deliberately not part of the check. Walking from `moveToFirst` also works whether or not `fetchAllData` has already positioned the cursor. Comparing the collected `Double` values with `contains` is exact equality. That matches the existing test's delta of 0, which says stored coordinates must come back exactly.

For the refusal case, I copy the setup of the grant test: deny both location permissions and open the screen. Then I hand in `PERMISSION_DENIED` twice. I assert that the screen is not among the location manager's update listeners. I then deliver the New York fix and assert the latlong text is still "Latitude:0.0\nLongitude:0.0", the value the denied test already expects before any fix. I do not call `Host.locatedAt` in this test. The comment in the denied test says the denial is applied after `locatedAt` so that a fix exists but must not be read, which suggests `locatedAt` probably touches permissions too. Calling it here could blur what is being tested.

For map types, a new test taps satellite and then normal on one screen. It expects "normal" in the "map" preferences under "maptype" and the map text to start with "Map type: normal". On the next visit it expects normal selected and both satellite and hybrid not selected. The existing comment says the next visit marks the saved type's button and clears the others, so checking all three buttons is the sharper form of that statement. The value "normal" matches the wording the map text already uses for the default type, as "satellite" does for satellite.

For the early tap, I add one assertion after the existing check: the preferences hold "hybrid". That makes the test cover both halves of the promise. The choice is applied once the map loads, and it is remembered even though the map did not exist when the user tapped.

Some steps repeat across cases. Reading the history appears in two tests and will appear in the new one. Delivering a fix and idling the main looper appears in two tests and is needed in two more. Copying those lines a fourth time adds noise and invites a case that forgets the idle call. That would make an update appear not to arrive when it simply has not been dispatched yet. I add a private `history()` that returns the cursor, and a private `movesTo(lat, lon)` that simulates the fix and idles the main looper. The comment about the simulated update reaching the screen only once the looper runs moves onto the helper, so it stays true. The existing tests switch to the helpers with their assertions unchanged, so no check is loosened.

I considered asserting the share text after the second save in the new history test as well. The denied test already checks that the share text follows an update, so repeating it would add nothing. I also considered checking that a fix after `controller.destroy()` leaves the screen alone. Reading views from a destroyed activity is a weaker signal than the listener check that test already makes, so I leave it.

The new test for saving depends on `Host.GeocoderAnswer`, like the other tests that need an address, so it carries the same `@Config`. The refusal and map type tests need no address and do without it, like their neighbours.

The new code uses `java.util.ArrayList` and `java.util.List`. Those imports go in a separate group after the Robolectric ones. Everything else it calls, apart from `PERMISSION_DENIED` and the cursor's `moveToFirst` and `moveToNext`, is already in use in the class in the same way: `Host.fix` with double literals, `ShadowToast.shownToastCount`, `getLocationUpdateListeners`, `getSharedPreferences("map", Context.MODE_PRIVATE)`, `MY_PERMISSIONS_REQUEST_CODE` and the button ids satellite, normal and hybrid. No production code changes. Only the tests' expectations grow.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
 
@@ -27,6 +30,16 @@
         Host.locatedAt(48.8584, 2.2945);
         Host.geocodes("Champ de Mars, Paris");
         return Host.openFromHome(R.id.my_location, MyLocation.class);
+    }
+
+    private Cursor history() {
+        return new DbLocationHistoryAdapter(Host.app()).open().fetchAllData();
+    }
+
+    // The simulated update reaches the screen only once the main looper runs.
+    private void movesTo(double lat, double lon) {
+        shadowOf(Host.locationManager()).simulateLocation(Host.fix(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -44,12 +57,42 @@
         atTheEiffelTower().findViewById(R.id.save).performClick();
 
         assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
-        Cursor rows = new DbLocationHistoryAdapter(Host.app()).open().fetchAllData();
+        Cursor rows = history();
         assertEquals(1, rows.getCount());
         // A delta of 0: stored coordinates must come back exactly.
         assertEquals(48.8584, rows.getDouble(rows.getColumnIndexOrThrow("lat")), 0);
         assertEquals(2.2945, rows.getDouble(rows.getColumnIndexOrThrow("lon")), 0);
         assertEquals("Champ de Mars, Paris", rows.getString(rows.getColumnIndexOrThrow("address")));
+    }
+
+    @Test
+    @Config(shadows = Host.GeocoderAnswer.class)
+    public void savingAgainAfterAMoveKeepsBothPlacesInTheHistory() {
+        MyLocation screen = atTheEiffelTower();
+        screen.findViewById(R.id.save).performClick();
+        Host.geocodes("Statue of Liberty, New York");
+        movesTo(40.6892, -74.0445);
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        Cursor rows = history();
+        assertEquals(2, rows.getCount());
+        List<String> addresses = new ArrayList<>();
+        List<Double> latitudes = new ArrayList<>();
+        List<Double> longitudes = new ArrayList<>();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            addresses.add(rows.getString(rows.getColumnIndexOrThrow("address")));
+            latitudes.add(rows.getDouble(rows.getColumnIndexOrThrow("lat")));
+            longitudes.add(rows.getDouble(rows.getColumnIndexOrThrow("lon")));
+        }
+        // The order of the rows is not part of the check, only that neither visit is lost or
+        // overwritten.
+        assertTrue(addresses.contains("Champ de Mars, Paris"));
+        assertTrue(addresses.contains("Statue of Liberty, New York"));
+        assertTrue(latitudes.contains(48.8584));
+        assertTrue(latitudes.contains(40.6892));
+        assertTrue(longitudes.contains(2.2945));
+        assertTrue(longitudes.contains(-74.0445));
     }
 
     @Test
@@ -78,9 +121,7 @@
         // Changed after the screen opened, so the new address must come from a look-up on the
         // location update.
         Host.geocodes("Statue of Liberty, New York");
-        shadowOf(Host.locationManager()).simulateLocation(Host.fix(40.6892, -74.0445));
-        // The simulated update reaches the screen only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        movesTo(40.6892, -74.0445);
 
         assertEquals("Latitude:40.6892\nLongitude:-74.0445", Host.text(screen, R.id.latlong));
         assertEquals("Map type: normal\nCamera: 40.6892,-74.0445 zoom 15.0\nMarker: 40.6892,-74.0445", Host.text(screen, R.id.googleMap));
@@ -98,10 +139,24 @@
         // The grant is handed in directly. From then on the screen must listen for updates, as the
         // later fix shows.
         screen.onRequestPermissionsResult(screen.MY_PERMISSIONS_REQUEST_CODE, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Host.locationManager()).simulateLocation(Host.fix(40.6892, -74.0445));
-        shadowOf(Looper.getMainLooper()).idle();
+        movesTo(40.6892, -74.0445);
 
         assertEquals("Latitude:40.6892\nLongitude:-74.0445", Host.text(screen, R.id.latlong));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheScreenDeafToUpdates() {
+        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(Host.app()).denyPermissions(location);
+        MyLocation screen = Host.openFromHome(R.id.my_location, MyLocation.class);
+
+        // The refusal is handed in directly. No listener may be registered, so a later fix must
+        // not reach the screen.
+        screen.onRequestPermissionsResult(screen.MY_PERMISSIONS_REQUEST_CODE, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowOf(Host.locationManager()).getLocationUpdateListeners().contains(screen));
+        movesTo(40.6892, -74.0445);
+
+        assertEquals("Latitude:0.0\nLongitude:0.0", Host.text(screen, R.id.latlong));
     }
 
     @Test
@@ -126,7 +181,7 @@
         screen.findViewById(R.id.clickshare).performClick();
 
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, new DbLocationHistoryAdapter(Host.app()).open().fetchAllData().getCount());
+        assertEquals(0, history().getCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -146,6 +201,22 @@
 
         MainActivity streetView = Host.openFromHome(R.id.street_view, MainActivity.class);
         assertTrue(Host.text(streetView, R.id.map).startsWith("Map type: satellite"));
+    }
+
+    @Test
+    public void switchingBackToNormalIsKeptForTheNextVisit() {
+        MyLocation screen = Host.openFromHome(R.id.my_location, MyLocation.class);
+        screen.findViewById(R.id.satellite).performClick();
+        screen.findViewById(R.id.normal).performClick();
+        // Only the last choice counts, both on the map and in the stored preference.
+        assertEquals("normal", Host.app().getSharedPreferences("map", Context.MODE_PRIVATE).getString("maptype", null));
+        assertTrue(Host.text(screen, R.id.googleMap).startsWith("Map type: normal"));
+
+        MyLocation next = Host.openFromHome(R.id.my_location, MyLocation.class);
+        assertTrue(next.findViewById(R.id.normal).isSelected());
+        assertFalse(next.findViewById(R.id.satellite).isSelected());
+        assertFalse(next.findViewById(R.id.hybrid).isSelected());
+        assertTrue(Host.text(next, R.id.googleMap).startsWith("Map type: normal"));
     }
 
     @Test
@@ -159,5 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Host.text(controller.get(), R.id.googleMap).startsWith("Map type: hybrid"));
+        // The early tap is remembered too, not only applied once.
+        assertEquals("hybrid", Host.app().getSharedPreferences("map", Context.MODE_PRIVATE).getString("maptype", null));
     }
 }
